Requesting the highlight on the phone picker only works properly once, on a view that is already attached to a window. Before attachment the request crashes. Once a highlight has run, another request has no visible effect. Detaching cancels only a highlight that has not started, so one that has started leaves its background on the view. A highlight requested before attachment should play after the usual delay once the view is attached. Each later highlight should play from its start, and detaching should leave the view with its previous background. The usual delay and fades stay as they are.

The crash comes from `highlightWithDelay`, which calls `handler.postDelayed` directly. Inside a `View`, `handler` is `getHandler()`, and that returns null until the view is attached to a window. Kotlin sees it as a platform type, so nothing warns at compile time and the call throws a `NullPointerException`. `PhonePickerView` is a public field on the edit screens' binding classes, so a screen can easily ask for the highlight while it is still filling in its views, which is probably before attachment.

The second problem is in `startHighlightAnimation`. It calls `setBackgroundResource` with the same drawable id each time, and `View` returns early when that id is already the current background resource. The second run therefore gets the same `AnimationDrawable` back, still in the state the first run left it in. `start()` does nothing while the drawable reports that it is running. A looping animation reports that all the time, and as far as I know a one-shot one keeps reporting it after its last frame. Either way the second highlight does not replay.

The third problem is in `onDetachedFromWindow`, which only removes `highlightRunnable`. That covers a highlight still inside its 500 ms delay, but not one that has begun. Nothing there stops the animation or takes its drawable off the root view. If the view is attached again, it comes back with the highlight drawable as its background, although detaching is meant to cancel the effect.

These three faults have one cause: the view keeps no record of where a highlight stands. I add that record as three private properties. `highlightRequested` is true from the request until the animation starts or is cancelled. `highlightAnimation` holds the drawable that was put on the root view, and `backgroundBeforeHighlight` holds what it replaced.

For the crash alone, the smallest repair would be the view's own `postDelayed`, which accepts calls on an unattached view. I do not choose it because its behaviour before attachment depends on the platform version. Before Android 7.0 the action goes into a queue that is not tied to this view, so it can run without this view being attached. Replacing `handler` with `handler?` would be worse, since it would drop the request silently. With the flag, `highlightWithDelay` posts at once when `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` does the posting. The delay then counts from attachment, which is the point from which a user can see the view.

Take a request made 200 ms before the view is attached. With the present lines it throws at the moment of the call. With the new lines the call only sets `highlightRequested`, `onAttachedToWindow` posts the runnable, and the animation starts 500 ms after attachment, so 700 ms after the request. On an attached view, a single request still starts after 500 ms, because the same `postDelayed` call runs immediately.

Two requests close together need a decision. Suppose they arrive at 0 ms and 200 ms on an attached view. Today two runnables are posted, for 500 ms and 700 ms, and the second changes nothing visible. If I fixed only the replay, the second would restart the animation 200 ms after it began, which would look like a flicker. So a request that arrives while another is waiting is ignored, and there is one start at 500 ms. I prefer this to restarting the delay, because repeated calls could then keep pushing the highlight back.

For the replay I put the previous background back before applying the highlight again. `clearHighlight` stops the old animation and assigns `backgroundBeforeHighlight`, and assigning a background makes the view forget the resource id. The following `setBackgroundResource` therefore loads a new drawable, and `start()` begins at its first frame. Both steps happen in the same call on the main thread, so the intermediate background is never drawn. Calling `stop()` and then `start()` on the old drawable would also replay it, but I need the restoring step for detachment anyway, and one path is easier to follow than two.

On detachment I keep the `removeCallbacks` call, reset the flag and call `clearHighlight`. The reset matters, because otherwise a cancelled request would block every later one until its animation started and would also be posted again on the next attachment. Callers can notice one consequence: a highlight that has already finished also gives way to the earlier background when the view is detached. I think that is right, because the effect announces a moment and should not outlive the view's time on screen. The background may also have been replaced from outside in the meantime, so `clearHighlight` assigns the old one only if the current background is still the highlight drawable. An earlier background of null is restored as null.

The `as? AnimationDrawable` cast stays as tolerant as it is now. If the resource were some other kind of drawable, `highlightAnimation` would be null, `clearHighlight` would return early and that drawable would stay in place, as it does today. The `with(binding)` wrapper goes away, since the function works only on the root view. The class comment has to say that the delay can count from attachment and that detaching restores the background.

A test should pin down the state changes with a controlled main looper. A request before attachment must not throw, and must start the animation 500 ms after attachment. Two requests within the delay must give one start, and a request after a finished highlight must put a new, running drawable on the view. Detaching during the delay must prevent the start, also after the view is attached again. Detaching after the start must bring back the exact earlier background, unless someone else has set another one since.

@@ -2,12 +2,14 @@
  * Shows a selectable phone number with an optional name, a highlight effect and a red warning
  * border for a missing number. setPhone stores the number and shows it formatted. validateNumber
  * checks the stored value and switches the warning. highlightWithDelay starts a background
- * animation after a short delay, and detaching cancels it.
+ * animation after a short delay, which counts from attachment if the view is not attached yet.
+ * Detaching cancels the highlight and puts the previous background back.
  */
 package com.landeto.mf4411.custom_view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
     ConstraintLayout(context, attributeSet) {
     var phoneNumber: String? = null
         private set
+
+    // True from a highlight request until the animation starts or detaching cancels it.
+    private var highlightRequested = false
+
+    // The highlight last put on the root view, and the background it replaced.
+    private var highlightAnimation: AnimationDrawable? = null
+    private var backgroundBeforeHighlight: Drawable? = null
 
     val binding: PhonePickerBinding =
         PhonePickerBinding.inflate(LayoutInflater.from(context), this)
@@ -74,24 +83,55 @@
     private val highlightRunnable = Runnable { startHighlightAnimation() }
 
     fun highlightWithDelay() {
+        // A request that is still waiting already covers this one.
+        if (highlightRequested) return
+        highlightRequested = true
+        // There is no handler before attachment; onAttachedToWindow schedules the request then.
+        if (isAttachedToWindow) scheduleHighlight()
+    }
+
+    private fun scheduleHighlight() {
         // Waits 500 ms; detaching removes the pending runnable so it does not run on a detached
         // view.
         handler.postDelayed(highlightRunnable, 500)
     }
 
-    private fun startHighlightAnimation() = with(binding) {
+    private fun startHighlightAnimation() {
+        highlightRequested = false
+        // Setting the same background resource again would keep the old, already started drawable,
+        // so an earlier highlight is taken off first.
+        clearHighlight()
+        backgroundBeforeHighlight = background
         // The highlight drawable goes on the root view, not the container, with 300 ms fades in
         // and out.
         setBackgroundResource(R.drawable.highlight_to_blue_animation)
-        (background as? AnimationDrawable)?.apply {
+        highlightAnimation = (background as? AnimationDrawable)?.apply {
             setEnterFadeDuration(300)
             setExitFadeDuration(300)
             start()
         }
     }
 
+    private fun clearHighlight() {
+        val animation = highlightAnimation ?: return
+        animation.stop()
+        // A background set by someone else in the meantime stays.
+        if (background === animation) {
+            background = backgroundBeforeHighlight
+        }
+        highlightAnimation = null
+        backgroundBeforeHighlight = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (highlightRequested) scheduleHighlight()
+    }
+
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(highlightRunnable)
+        highlightRequested = false
+        clearHighlight()
         super.onDetachedFromWindow()
     }
 
